There is no proper way to add or remove a header or footer on a list that is already on screen. Today callers put views straight into the header and footer arrays, pick the keys themselves and refresh the whole list. A key that equals a delegate view type (0, 1, …) or a footer key makes those rows show the header view. Changes also appear without any insert or remove animation. Callers need `addHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView`. These should pick safe view types, keep the order of addition and animate only the affected row.

The adapter keeps headers and footers in two `SparseArrayCompat<View>` fields, `headerViews` and `footerViews`. Both are public and final, and the file gives no way to fill them. Whoever builds the list has to call `put` on them with a key of their own choosing. The key matters twice. `getItemViewType` returns `headerViews.keyAt(position)` for header positions and the matching footer key for footer positions. `onCreateViewHolder` then looks up that view type in `headerViews` first, then in `footerViews`, and only after that falls through to the delegates or the base layout.

The comment in `onCreateViewHolder` already states the trap. A header key equal to a footer key, or to a delegate type, gets the header view. Delegate types are handed out as 0, 1, … in order of addition. So a caller who adds a first header under key 0 on an adapter like the CPU data one breaks every row of the first delegate. That adapter registers three delegates, so types 0, 1 and 2 are taken. Under key 0 those rows would be built from the header view instead of inflating the delegate layout. The obvious keys to pick by hand are exactly the unsafe ones.

The second problem is visible refresh. Putting a view into the array does not tell RecyclerView anything. The caller has to notify the adapter, and without knowing the row's adapter position the only safe call is a full data set change. For a footer such as a "loading more" row, or a banner header shown at runtime, that means the whole list redraws with no insert or remove animation.

I want the adapter to own both concerns. Callers should hand over a view, and the adapter should pick a view type that cannot clash, insert it, and notify exactly that row. Removal should find the view, drop it and notify that single row. Because adding and removing rows is the adapter's own job, this belongs here rather than in each subclass.

For the keys I use two private counters that start far above any delegate type: 100000 for headers and 200000 for footers. Each add takes the next value. A plain counter is better than using `size()` plus a base. After a removal the size shrinks, and the next add would reuse a key that may still belong to another header. `SparseArrayCompat` keeps keys sorted, and `keyAt(index)` is how positions map to views. With a strictly increasing counter, a later add always sorts after earlier ones, so headers and footers appear in the order they were added. If a caller still puts small keys by hand, those sort first, and the position is taken from `indexOfKey` after the put rather than assumed to be the last index. So the notify call stays correct in that mixed case too.

The positions for the notify calls follow the same layout the adapter already uses: headers first, then items, then footers. A new header's position is simply its index in `headerViews`. A footer's position is the header count plus the item count plus its index in `footerViews`. The item count needs the same null handling that `getItemCount` and `isFooterPosition` use, where a null list counts as zero. I add one small private helper for it and use it only from the new methods, leaving the existing computations as they are.

Removal looks the view up with `indexOfValue`, which compares the view itself. It removes the view with `removeAt` and calls `notifyItemRemoved` at the position computed the same way. It returns false when the view was never added, so callers can call it without tracking state. Adding a view that is already present must not store it under a second key. Two rows would then try to use one View instance, and a view can only have one parent. So add returns the existing key in that case and notifies nothing.

One concern is whether inserting a header leaves stale indexes in the item click listeners. `onBindViewHolder` captures `pos` as the adapter position minus the header count. That is the index into the item list, and it does not change when a header is added or removed, because the item keeps its index and only its adapter position shifts. The captured value stays correct, so no rebind of the item range is needed. `notifyItemInserted` and `notifyItemRemoved` are probably inherited from RecyclerView.Adapter through the base adapter, since the base already provides `onBindViewHolder` and `onCreateViewHolder` in the RecyclerView shape.

Here is an example with the new lines. Take two headers added through `addHeaderView`, five items, and then `addFooterView(v)`. The headers get 100000 and 100001 and the footer gets 200000 at footer index 0. The insert is notified at 2 + 5 + 0 = 7. `getItemViewType(7)` computes an offset of 5, subtracts the 5 items, and returns `keyAt(0)`, which is 200000. `headerViews.get(200000)` is null and `footerViews.get(200000)` is v, so the footer row gets its view. Today the same caller would likely have used 0 for the first header. With delegates added, every item of delegate type 0 would then be built from that header view.

A second example covers removal. Take three headers 100000, 100001, 100002, and call `removeHeaderView` on the middle one. `indexOfValue` gives 1, the entry is removed, and position 1 is notified as removed. The next `addHeaderView` takes 100003. It sorts after 100002, so it becomes the last header and is inserted at index 2, the position now notified. A size-based key would have produced 100002 again and replaced the third header instead.

Existing callers keep working. The fields stay public with the same types. Keys already put by hand are untouched, and counts, view-type lookup and binding are unchanged. The selectable adapter that subtracts the header count from `getItemCount` still gets the same numbers. I update the class comment to mention the new methods. I also extend the collision comment in `onCreateViewHolder`, so it says that only hand-picked keys can still collide while keys from the new methods cannot.

A test should check several things. Adding two headers and a footer to an adapter with delegates returns view types that never equal a delegate type or each other. `getItemViewType` at each header and footer position returns those keys, and the rows come out in order of addition. Adding the same view twice returns the same key without growing the count. Removing a view that was never added returns false. After a removal and a new add, the new header follows the remaining ones. With a null item list, a footer is inserted right after the headers.

@@ -4,7 +4,9 @@
  * footers, and item positions are shifted by the header count before the list is read. With no
  * ItemViewDelegate added, rows use the base single-layout path; otherwise the delegate manager
  * picks the view type and the binder for each item. In grid layouts, header and footer rows span
- * the full width.
+ * the full width. Headers and footers are best added and removed with addHeaderView,
+ * removeHeaderView, addFooterView and removeFooterView, which pick view types that cannot clash
+ * and animate only the affected row.
  */
 package app.base.adapter;
 
@@ -31,6 +33,12 @@
 	public final SparseArrayCompat<View> footerViews = new SparseArrayCompat();
 	@NonNull
 	public ItemViewDelegateManager<T> itemViewDelegateManager = new ItemViewDelegateManager();
+	// View types handed out by addHeaderView and addFooterView. They start far above the delegate
+	// types (0, 1, …) and keep growing, so they never clash with those or with each other.
+	private static final int BASE_HEADER_VIEW_TYPE = 100000;
+	private static final int BASE_FOOTER_VIEW_TYPE = 200000;
+	private int nextHeaderViewType = BASE_HEADER_VIEW_TYPE;
+	private int nextFooterViewType = BASE_FOOTER_VIEW_TYPE;
 
 	public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
@@ -53,6 +61,36 @@
 		return footerViews.size();
 	}
 
+	/**
+	 * Shows a footer after the existing ones and animates it in. Returns its view type; a view
+	 * that is already a footer keeps its view type and is not added again.
+	 */
+	public final int addFooterView(@NonNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int existing = footerViews.indexOfValue(view);
+		if (existing >= 0) {
+			return footerViews.keyAt(existing);
+		}
+		int viewType = nextFooterViewType++;
+		footerViews.put(viewType, view);
+		notifyItemInserted(getHeaderCount() + getItemsSize() + footerViews.indexOfKey(viewType));
+		return viewType;
+	}
+
+	/**
+	 * Removes a footer and animates it out. Returns false when the view is not a footer.
+	 */
+	public final boolean removeFooterView(@NonNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int index = footerViews.indexOfValue(view);
+		if (index < 0) {
+			return false;
+		}
+		footerViews.removeAt(index);
+		notifyItemRemoved(getHeaderCount() + getItemsSize() + index);
+		return true;
+	}
+
 	@NonNull
 	public final SparseArrayCompat<View> getHeaderViews() {
 		return headerViews;
@@ -60,6 +98,36 @@
 
 	public final int getHeaderCount() {
 		return headerViews.size();
+	}
+
+	/**
+	 * Shows a header after the existing ones and animates it in. Returns its view type; a view
+	 * that is already a header keeps its view type and is not added again.
+	 */
+	public final int addHeaderView(@NonNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int existing = headerViews.indexOfValue(view);
+		if (existing >= 0) {
+			return headerViews.keyAt(existing);
+		}
+		int viewType = nextHeaderViewType++;
+		headerViews.put(viewType, view);
+		notifyItemInserted(headerViews.indexOfKey(viewType));
+		return viewType;
+	}
+
+	/**
+	 * Removes a header and animates it out. Returns false when the view is not a header.
+	 */
+	public final boolean removeHeaderView(@NonNull View view) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		int index = headerViews.indexOfValue(view);
+		if (index < 0) {
+			return false;
+		}
+		headerViews.removeAt(index);
+		notifyItemRemoved(index);
+		return true;
 	}
 
 	public int getItemCount() {
@@ -132,7 +200,8 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		// Header keys are checked before footer keys and delegate types. A header key equal to a
 		// footer key or to a delegate type (0, 1, … in order of addition) therefore gets the
-		// header view.
+		// header view. Keys handed out by addHeaderView and addFooterView never collide; only keys
+		// put into the arrays by hand can.
 		if (headerViews.get(viewType) != null) {
 			View header = headerViews.get(viewType);
 			Intrinsics.checkNotNull(header);
@@ -226,6 +295,11 @@
 	}
 
 
+	private int getItemsSize() {
+		List<T> items = getItems();
+		return items == null ? 0 : items.size();
+	}
+
 	public HeaderFooterAdapter() {
 	}
 
